The playback time loop dispatches a `CurrentTimeAction` to the store every 25 ms, even when the time does not move. A player paused for ten minutes still causes about 40 identical dispatches per second, which is wasted work and battery. Polling should drop to roughly five times per second once the time has stood still for about half a second, and return to 25 ms as soon as it moves or one of the observed states changes. Moving playback must keep today's 25 ms rate. On a standing clock, a jump without a state change may reach the store up to 200 ms late.

The block given to `collectLatest` runs a `while (isActive)` loop that calls `dispatchCurrentTime(isCasting)` and then `delay(25)`. Nothing in that loop looks at the time it has just read, so the rate is the same whether playback moves or stands still. The playback status is one of the combined flows, but the combining lambda ignores its value and passes on only `isCasting`. A status change therefore restarts the loop, and the new loop runs at exactly the same speed.

The most obvious fix would be to use the status value and stop polling while the player is paused. I don't want to do that, because a paused player can still be seeked, and a stalled one may keep a status that looks like playing. Deciding which status values mean that the clock stands still would also tie this class to details that still have to be checked. The time itself is the more direct signal: if consecutive reads return the same value, there is nothing new to publish quickly.

I also considered keeping the 25 ms loop and skipping the dispatch when the time is unchanged. That saves the dispatches but not the wakeups. It also assumes that nothing else touches the current time in the store, which I would have to verify first. If every poll still dispatches and only the interval grows, the store is still refreshed regularly from the time source, and the number of both wakeups and dispatches falls.

So the loop moves into a suspending function, `pollCurrentTime`, which remembers the previous time and counts consecutive unchanged polls. Below 20 unchanged polls it waits 25 ms, and from 20 onwards it waits 200 ms. Any different time sets the count back to 0. To compare times, `dispatchCurrentTime` has to return what it dispatched, so I split the choice of source into `readCurrentTime` and leave the dispatch in a small function around it. The `checkNotNull` on the remote provider stays as it is, and an on-demand dispatch through `dispatchCurrentTime` still publishes the time once.

Take a player paused at 12.0 and ignore the time spent in the calls themselves. The present loop dispatches 12.0 at 0, 25, 50 ms and so on, which makes about 400 dispatches in ten seconds. The new loop dispatches 12.0 at 0 ms and then 20 more times up to 500 ms. After that it continues at 700 ms, 900 ms and so on, which makes 68 dispatches in the same ten seconds. For a playing source that returns 12.0, 12.025 and 12.05, the count never leaves 0, so the interval is 25 ms in both versions.

The threshold is there for sources that advance in steps. A remote source may well report the same value for several 25 ms polls while playback is running, and slowing down at the first repeat would make its updates needlessly late. With steps up to half a second apart, the loop keeps its fast rate. With coarser steps it does go idle between them, and a new value can then arrive up to 200 ms late instead of 25 ms. I accept that, because such a clock is already far less precise than the polling.

Resuming playback should not suffer from the long interval. The status most likely changes on resume, and in that case `collectLatest` cancels the pending delay and starts a new poll with a count of 0, which dispatches immediately. If the time jumps with no change in any of the combined states, the next idle poll picks it up within 200 ms and the loop is fast again. Cancellation still takes effect in `delay`, so `while (true)` is enough and the `isActive` import is no longer needed.

A test with virtual time should pin down four things: a moving source is dispatched every 25 ms; a constant source is dispatched at 500 ms and next at 700 ms; a changed value brings back the 25 ms interval; and a status change during an idle delay dispatches at once. It should also check that cancelling the scope during the 200 ms delay prevents any further dispatch.

@@ -3,6 +3,8 @@
  * source. A coroutine combines the cast state with the active source id, the source ids and the
  * playback status. On every change, collectLatest cancels the running loop and starts a new one.
  * That loop dispatches a CurrentTimeAction every 25 ms from the source chosen by the cast flag.
+ * Once the time has not changed for 20 polls in a row, it slows down to one dispatch every 200 ms
+ * until the time moves again or the loop is restarted.
  * syncFromStore dispatches once on demand, and dispose cancels the scope and the loop.
  */
 package com.bitmovin.player.core.timeline
@@ -16,8 +18,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Interval between two polls while the playback time is moving
+private const val ACTIVE_POLL_INTERVAL_MS = 25L
+
+// Interval between two polls while the playback time stands still, e.g. when paused. It is also the
+// longest time a jump can go unnoticed if none of the observed states changes with it.
+private const val IDLE_POLL_INTERVAL_MS = 200L
+
+// Number of consecutive polls without a change after which the time counts as standing still. Time
+// sources that advance in coarse steps repeat a value a few times while playback is running.
+private const val UNCHANGED_POLLS_UNTIL_IDLE = 20
 
 internal class PlaybackTimeSynchronizer(
     coroutineScope: CoroutineScopeProvider,
@@ -38,12 +50,7 @@
                 store.playbackState.status.flow,
             ) { isCasting, _, _, _ -> isCasting }.collectLatest { isCasting ->
                 // Dispatch the current time periodically until one of the combined states changes
-                while (isActive) {
-                    dispatchCurrentTime(isCasting)
-                    // The delay is a suspension point, so cancellation by collectLatest or dispose
-                    // takes effect here.
-                    delay(25)
-                }
+                pollCurrentTime(isCasting)
             }
         }
     }
@@ -55,14 +62,30 @@
         }
     }
 
-    private fun dispatchCurrentTime(isCasting: Boolean) {
-        val time = when (isCasting) {
-            // Casting needs a remote provider; checkNotNull throws IllegalStateException if none
-            // was given.
-            true -> checkNotNull(remoteTimeProvider).currentTime
-            false -> localPlaybackTimeProvider.currentTime
+    private suspend fun pollCurrentTime(isCasting: Boolean) {
+        var previousTime = dispatchCurrentTime(isCasting)
+        var unchangedPolls = 0
+        while (true) {
+            val isIdle = unchangedPolls >= UNCHANGED_POLLS_UNTIL_IDLE
+            // The delay is a suspension point, so cancellation by collectLatest or dispose takes
+            // effect here.
+            delay(if (isIdle) IDLE_POLL_INTERVAL_MS else ACTIVE_POLL_INTERVAL_MS)
+            val time = dispatchCurrentTime(isCasting)
+            unchangedPolls = if (time == previousTime) unchangedPolls + 1 else 0
+            previousTime = time
         }
+    }
+
+    // Returns the dispatched time
+    private fun dispatchCurrentTime(isCasting: Boolean) = readCurrentTime(isCasting).also { time ->
         store.dispatch(CurrentTimeAction(time))
+    }
+
+    private fun readCurrentTime(isCasting: Boolean) = when (isCasting) {
+        // Casting needs a remote provider; checkNotNull throws IllegalStateException if none was
+        // given.
+        true -> checkNotNull(remoteTimeProvider).currentTime
+        false -> localPlaybackTimeProvider.currentTime
     }
 
     override fun dispose() {
